The card form accepts CVC and expiry text that no card carries. "-12" and "+12" pass as a CVC, "+7/28" passes as July 2028, and "07128" passes with no separator at all. The expiry error shown next to a piece of text can also belong to different text, because the check looks at whatever the field holds at that moment. Only unsigned digits should pass, the month and year must be separated, and each verdict must concern the text it accompanies. What pay sends must be exactly what it checked. Ordinary input and error messages stay as they are.

The form state and pay both decide whether the typed card fields are acceptable, and both lean on toIntOrNull to decide whether text is made of digits. That is the wrong question to ask. toIntOrNull asks whether text is a number, and a number may begin with a sign. A CVC is a string of three digits, and the two halves of an expiry are pairs of digits.

For the CVC the present condition is a length of 3 together with a non-null toIntOrNull. With "-12" the length is 3 and the parse gives -12, so the field gets a null error and the form treats it as fine. "+12" gives 12 and passes as well. pay repeats the same condition inline, so it does not catch the mistake either, and it passes cvcField.value to payWithCard as typed. The use case would then receive "-12" as a CVC.

The expiry has the same weakness in its month. parseExpiryYear takes the first two characters and calls toIntOrNull, so "+7/28" yields 7, which lies in 1..12. The last two characters yield 28. If today is in March 2025, the current pair is year 25 and month 3, so the card counts as valid until July 2028. A minus sign does no harm there, because -7 falls outside 1..12.

The middle character of the expiry is never looked at. "07128" has five characters, starts with "07" and ends with "28", so in March 2025 it passes as July 2028. Someone who types five digits has most likely mistyped the date, and the form should tell them so rather than drop the digit in the middle without a word.

The second problem is which text gets checked. isExpiryValid takes an expiry argument, but uses it only for the length. The month and the year both come from monthYearField.value, and the existing comment says as much. Inside the combine, the argument is the value that was delivered in the array, and that value can be behind the field when the user is typing quickly.

Suppose the array delivers "13/28" while the field already holds "12/28". The length check passes on "13/28", the month and year are then read as 12 and 28, and the form state pairs the text "13/28" with a null error. The opposite happens when "07/28" is delivered while the field already holds "07/2": the year is read from "/2", which does not parse, so correct text is marked as wrong. A later emission probably corrects both cases, but the state should never contradict itself.

The fix for this is a function that depends on nothing but its argument. I replace isExpiryValid and parseExpiryYear with parseValidExpiry, which takes the text and returns the month and year, or null if the text is unacceptable. The form only needs to know whether the result is null, while pay needs the two numbers. With one function serving both, pay no longer has to parse a second time something that has already been parsed during the check.

I considered keeping the Boolean function and merely swapping monthYearField.value for expiry. That would cure the stale read, but pay would still have to parse the month and year separately, and the rules for digits would have to be kept in step in two places. The name parseExpiryYear is also misleading, since it returns the month, and the local called expiryYear holds a month too. A small CardExpiry class with month and year removes that confusion.

For the digits I use Char.isDigit on every character and convert with toIntOrNull only afterwards. I prefer that to a comparison with '0'..'9', because toIntOrNull already understands decimal digits from other scripts, and an expiry typed that way is converted to ordinary Ints today. A strict ASCII range would take that away for no reason connected with this problem. Signs, letters and spaces are not digits, so they all fail.

For the separator I require only that the middle character is not a digit. The comments give "07/28" as the example, and the field probably inserts a slash itself, but the present code also accepts "07-28". Insisting on a slash would reject input that is clear enough. Refusing a digit in that position is sufficient to stop "07128".

In pay I read the three fields once into locals, check those locals and pass the same values to payWithCard. Processing is set between the checks and the call, and assigning a LiveData value on the main thread runs active observers immediately. If one of them clears an input, the present code would send the cleared text, because it reads cardNumberField.value and cvcField.value again in the argument list. I would have to look at the screen to know whether any observer does that, but using the checked values makes the question irrelevant.

The past-month rule keeps its meaning and moves into CardExpiry.isBefore. It still compares two-digit years and adds 1 to Calendar.MONTH. In March 2025, "02/25" is refused, while "03/25" and "01/26" are accepted. The order of the checks in pay changes slightly, with the CVC now before the expiry, but every failed check ends in showReady, so the order has no visible effect. The order of the arguments to payWithCard is untouched.

For callers, the signature of pay stays the same, so the payment fragment, which passes it an amount and a flag, compiles as before. What they can notice is that a signed CVC, a signed month or a digit in place of the separator now puts the screen back to Ready instead of starting a payment. In the form, those inputs get the error strings that the CVC and expiry fields already use, so no new resource is needed.

A test should pin down the CVC first: "123" has no error, while "-12", "+12", "12a" and "1234" each have one. For the expiry it should use a month safely in the future, and check that the normal form passes while the signed and the unseparated forms fail. It should also call pay with "-12" as the CVC and confirm that the state ends in Ready and payWithCard is never called. Finally, a valid pay should hand over the month and year as numbers in that order, since both are plain Ints and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Drives a bank-card payment screen by keeping the typed card fields and options in mutable state
  * flows and joining them with the repository's saved cards into one validated form state. That
- * form state starts when b2pState is first read and keeps running in viewModelScope. pay checks
- * the typed fields again before calling the payment use case, while payWithSavedCard calls it
- * straight away with a card id. A failed payment posts errorEvent and navigates back. A successful
+ * form state starts when b2pState is first read and keeps running in viewModelScope. pay reads the
+ * typed fields once, applies the same checks as the form state and hands the text it has checked
+ * to the payment use case, while payWithSavedCard calls it straight away with a card id. A failed
+ * payment posts errorEvent and navigates back. A successful
  * one sets stateLiveData to Redirect, and finishWithClose reads that state to choose between
  * closing the screen and going back.
  */
@@ -78,13 +79,15 @@
                 TaggedValue(cardNumberField, null)
             } else TaggedValue(cardNumberField, stringResolver.getString(R.string.b2p_error_invalid_card_field))
 
-            // A CVC passes only when it is exactly three characters long and all of them parse as
-            // an Int. So "123" passes, while "12a" and "1234" fail.
-            val cvcError = if (cvcField.length == 3 && cvcField.toIntOrNull() != null) {
+            // A CVC passes only when it is exactly three characters long and all of them are
+            // digits. So "123" passes, while "12a", "-12" and "1234" fail.
+            val cvcError = if (isCvcValid(cvcField)) {
                 TaggedValue(cvcField, null)
             } else TaggedValue(cvcField, stringResolver.getString(R.string.b2p_error_empty_cvc_field))
 
-            val monthYearError = if (isExpiryValid(monthYearField)) {
+            // The check sees the same text that goes into the TaggedValue, even if the user has
+            // typed more in the meantime.
+            val monthYearError = if (parseValidExpiry(monthYearField) != null) {
                 TaggedValue(monthYearField, null)
             } else TaggedValue(monthYearField, stringResolver.getString(R.string.b2p_error_invalid_card_field))
 
@@ -164,37 +167,42 @@
 
 
     // region validation and pay processing
-    private fun isExpiryValid(expiry: String): Boolean {
+    private fun isCvcValid(cvc: String): Boolean {
+        // Each character is checked on its own because toIntOrNull also accepts a leading sign,
+        // which would let "-12" and "+12" through.
+        return cvc.length == CVC_LENGTH && cvc.all { it.isDigit() }
+    }
+
+    /**
+     * Returns the month and year written in expiry, or null if the text is malformed or the month
+     * has passed. Only the argument is looked at, never the current value of monthYearField.
+     */
+    private fun parseValidExpiry(expiry: String): CardExpiry? {
         // Only five-character input such as "07/28" goes on to be parsed.
-        if (expiry.length != 5) {
-            return false
-        }
-        // Both the year and the month are read from monthYearField's current value, not from the
-        // expiry argument.
-        val cardYear = monthYearField.value.takeLast(2).toIntOrNull() ?: return false
-        val expiryYear = parseExpiryYear() ?: return false
+        if (expiry.length != EXPIRY_LENGTH) {
+            return null
+        }
+        // The month and the year must be kept apart by something, so "07128" fails.
+        if (expiry[EXPIRY_PART_LENGTH].isDigit()) {
+            return null
+        }
+        val cardMonth = parseDigits(expiry.take(EXPIRY_PART_LENGTH)) ?: return null
+        val cardYear = parseDigits(expiry.takeLast(EXPIRY_PART_LENGTH)) ?: return null
         // The first two characters must be from 01 to 12, so "12/30" passes and "13/30" and "00/30" fail.
-        if (expiryYear !in 1..12) {
-            return false
+        if (cardMonth !in 1..12) {
+            return null
         }
         // The month must not be in the past.
-        val now = Calendar.getInstance()
-        // The comparison uses two-digit years, and Calendar.MONTH is zero-based, hence the +1. In
-        // March 2025 (25, 3), "02/25" fails, while "03/25" and "01/26" pass.
-        val currentYear = now.get(Calendar.YEAR) % 100
-        val currentMonth = now.get(Calendar.MONTH) + 1
-        if (cardYear < currentYear || (cardYear == currentYear && expiryYear < currentMonth)) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns the first two characters of monthYearField as an Int, or null if they are not
-     * numeric.
-     */
-    private fun parseExpiryYear(): Int? {
-        return monthYearField.value.take(2).toIntOrNull()
+        val cardExpiry = CardExpiry(cardMonth, cardYear)
+        return if (cardExpiry.isBefore(Calendar.getInstance())) null else cardExpiry
+    }
+
+    /**
+     * Returns the text as an Int, or null if it holds anything but digits. A sign counts as
+     * something else, so "+7" gives null.
+     */
+    private fun parseDigits(text: String): Int? {
+        return if (text.all { it.isDigit() }) text.toIntOrNull() else null
     }
 
     private fun showReady() {
@@ -210,24 +218,24 @@
 
 
             // ПРОВЕРКА ДАННЫХ ПЕРЕД СОЗДАНИЕМ ПЛАТЕЖА
-            if (!LuhnValidator.isLuhnValid(cardNumberField.value)) return@launch showReady()
-            if (!isExpiryValid(monthYearField.value)) return@launch showReady()
+            // Each field is read only once, so the values checked here are the values that are sent.
+            val cardNumber = cardNumberField.value
             val cvc = cvcField.value
-            if (cvc.length != 3 || cvc.toIntOrNull() == null) return@launch showReady()
-            // The expiry is parsed again into Ints here because the use case takes the month and
-            // year as numbers.
-            val cardYear = monthYearField.value.takeLast(2).toIntOrNull() ?: return@launch showReady()
-            val cardMonth = parseExpiryYear() ?: return@launch showReady()
+            val monthYear = monthYearField.value
+            if (!LuhnValidator.isLuhnValid(cardNumber)) return@launch showReady()
+            if (!isCvcValid(cvc)) return@launch showReady()
+            // The use case takes the month and year as numbers, which the check returns.
+            val cardExpiry = parseValidExpiry(monthYear) ?: return@launch showReady()
 
 
             // Processing is set only after every check passes, just before the suspending call.
             stateLiveData.value = B2pUiState.Processing
             val result = b2pPaymentUseCase.payWithCard(
                 amount,
-                cardNumberField.value,
-                cvcField.value,
-                cardMonth,
-                cardYear,
+                cardNumber,
+                cvc,
+                cardExpiry.month,
+                cardExpiry.year,
                 cardSaveAllowed.value,
                 rebuild,
                 saveCardChecked.value,
@@ -309,6 +317,22 @@
 
     // endregion
 
+    /**
+     * A card's expiry as numbers: the month from 1 to 12 and the last two digits of the year.
+     */
+    private class CardExpiry(val month: Int, val year: Int) {
+        /**
+         * A card can still be used during the month it expires in.
+         */
+        fun isBefore(now: Calendar): Boolean {
+            // The comparison uses two-digit years, and Calendar.MONTH is zero-based, hence the +1.
+            // In March 2025 (25, 3), "02/25" is before now, while "03/25" and "01/26" are not.
+            val currentYear = now.get(Calendar.YEAR) % 100
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
+
     sealed class B2pState {
         /**
          * Each field keeps its text and its error message, if any, next to the option flags, the
@@ -344,6 +368,15 @@
     }
 
     companion object {
+        private const val CVC_LENGTH = 3
+
+        /**
+         * An expiry is two digits, one separator and two more digits. The length of the first part
+         * is therefore also the index of the separator.
+         */
+        private const val EXPIRY_LENGTH = 5
+        private const val EXPIRY_PART_LENGTH = 2
+
         /**
          * These addresses are passed as the success and failure targets to both payment calls.
          */
